WorkThread only supports fire-and-forget use. After quit() there is no way to wait until the worker has actually finished its loop and run fini(). A caller that needs work done on the worker before it continues has to build its own signalling around postRunnable. Code also cannot tell whether it is already on the worker, and blocking from there would deadlock. Add blocking coordination: wait for the thread to end after quitting, and run a piece of work on the worker and wait for it. Both need a time limit, and both must be safe to call from the worker itself.

Today start(int priority) builds a Thread in a local variable, sets its priority, starts it and blocks in waitInit() until run() signals LOCK. The Thread reference is then dropped. Everything afterwards goes through mThisHandler, read under LOCK. quit(boolean safe) either posts a runnable that calls looper.quit() or quits the looper at once, then sets mThisHandler to null and returns. The caller therefore learns nothing about when loop() returns or when fini() has finished. fini() is a subclass hook, so a subclass that releases resources there cannot be waited on from outside.

The other gap is synchronous work. postRunnable and the sendMessage family only report whether the item was queued. A manager that wants "do this on the worker and tell me when it is done" has to write its own latch every time. The obvious version of that latch has two traps. It hangs forever if quit(false) stops the looper and the pending runnable is dropped. It deadlocks if it is called from inside handleMessage on the worker, because the worker would be waiting for itself.

Solving either problem needs the class to remember its thread. I add a private field mThread next to mThisHandler, guarded by LOCK like the handler. start(int) stores the new thread there after setPriority and before thread.start(). If the priority is out of range, setPriority still throws before anything is recorded, so that behaviour stays as it is. Thread.start() gives a happens-before edge, so the worker sees the field too. But I read it under LOCK everywhere anyway, to match how mThisHandler is treated.

From that field comes isWorkThread(), which compares Thread.currentThread() with mThread. It is public because callers have a real use for it: the same "am I on the worker?" question they would otherwise answer by comparing loopers by hand. I considered deriving it from mThisHandler.getLooper() and Looper.myLooper() instead. That stops working once quit() or fini() clears the handler, and that is exactly the window where a caller of join needs to know it is on the worker.

join(long timeoutMillis) reads mThread under LOCK and waits on Thread.join outside the lock. Holding LOCK while joining would block fini(), which needs LOCK to clear the handler, so joining inside the lock would deadlock against the very thread being waited on. A thread that was never started counts as finished and gives true. Called on the worker itself, join returns false straight away, since the worker cannot end while it is blocked in its own join. InterruptedException restores the interrupt flag and gives false. Otherwise the result is !thread.isAlive(), so true means run() has returned. On the success path that means fini() has completed. On the init-failure path it means run() took its early return.

quitAndWait(boolean safe, long timeoutMillis) is simply quit(safe) followed by join. I keep it as a convenience rather than changing quit() itself, because quit() returns without waiting for the worker. Its behaviour must not change.

runAndWait(Runnable r, long timeoutMillis) covers the synchronous work. On the worker it runs r inline when the thread is still valid and returns true. When the handler has already been cleared it returns false, which matches postRunnable returning false in the same state. Off the worker it wraps r so a CountDownLatch counts down after r returns, queues the wrapper with postRunnable and waits with await(timeoutMillis, TimeUnit.MILLISECONDS). If posting fails because the thread is invalid, it returns false without waiting. If the wait times out or is interrupted, it calls removeCallbacks(wrapper) so the work does not run later, after the caller has given up, and returns false. If the wrapper has already started, removal cannot stop it, and it finishes on the worker. The comment says so rather than promising cancellation.

I count down only after r.run() returns normally, not in a finally. With a finally, a runnable that throws would report true to the waiter even though the work failed. An exception escaping a Looper callback ends the worker anyway, and the waiter then sees false at its timeout, which is the honest answer.

Both blocking methods take a required timeout, and a non-positive value returns false immediately. I did not want Thread.join's convention, where 0 means forever, in one method and CountDownLatch's, where 0 means do not wait, in the other. Requiring a positive bound also means no caller can hang on a worker that has been quit without safety. This follows the class's habit of answering false instead of throwing.

Two examples. A manager releases a database in fini() and wants to be sure it is closed before deleting the file. Today it calls quit(true) and returns while fini() may not have run yet. With quitAndWait(true, 1000), the quit runnable goes behind the messages already due. loop() returns, fini() runs, the thread ends, and the call returns true well inside the second. Second example: after quit(false), runAndWait(task, 500) finds mThisHandler null. postRunnable returns false and runAndWait returns false at once, with no 500 ms wait and task never run. Called from handleMessage on a live worker, the same call runs task inline and returns true instead of deadlocking.

Nothing else in the wrappers changes. getThisHandler, the send and post methods and the obtainMessage overloads keep their results. start() and start(int) still return isValid() after waitInit(). Callers that create anonymous subclasses and call start(4) keep compiling, because the only new state is private and the new methods are additions. The class javadoc gains a fourth point saying when the blocking calls are appropriate. Starting the same object twice is still not guarded; mThread simply refers to the most recent thread, which is the one mThisHandler belongs to.

Tests should pin down the following. join returns true once run() ends after quit(true), and fini() has already executed by then. join on the worker returns false without waiting. Non-positive timeouts return false. runAndWait returns false without blocking after quit. runAndWait runs inline and returns true from handleMessage. A runnable stuck behind a slow message times out, returns false and does not run after its removal. An interrupted waiter returns false with its interrupt flag still set.

@@ -13,11 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 工作线程。<br>
  * 1、创建、退出、发送消息等操作都是线程安全的；<br>
  * 2、启动线程后务必调用 {@link #waitInit()} 确保可以正常工作（相关操作无死锁风险）；<br>
  * 3、线程循环初始化后、退出循环之前都调用 {@link #isValid()} 判断副线程对象的有效性；<br>
+ * 4、需要同步等待时使用 {@link #runAndWait} 和 {@link #quitAndWait}，都必须给出超时；
+ * 在工作线程中调用时 runAndWait 直接执行，join/quitAndWait 立即返回 false；<br>
  */
 public abstract class WorkThread implements Runnable {
     public static final Logger2 Log = Logger2.forName("DzWorkThread");
@@ -53,6 +58,12 @@
      * Non-null only from a successful init until quit or fini, which makes it the validity flag.
      */
     protected Handler mThisHandler = null;
+
+    /**
+     * The thread created by the last start(), kept so callers can join it and so calls made on
+     * the worker itself can be recognised. Guarded by LOCK.
+     */
+    private Thread mThread = null;
 
     /**
      * 是否已经初始化
@@ -121,6 +132,9 @@
         // thread is started.
         Thread thread = new Thread(this);
         thread.setPriority(priority);
+        synchronized (LOCK) {
+            mThread = thread;
+        }
         thread.start();
 
         // Returns false when init failed, because run() cleared the handler before signaling.
@@ -163,6 +177,46 @@
         }
     }
 
+    /**
+     * 等待工作线程结束（run 返回，正常路径下 fini 已执行完毕）。需先调用 quit，否则只会等到超时。
+     *
+     * @param timeoutMillis 等待上限，单位毫秒，必须大于 0
+     * @return 线程已结束或从未启动返回 true；超时、被中断、参数无效或在工作线程中调用返回 false
+     */
+    public boolean join(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final Thread thread;
+        synchronized (LOCK) {
+            thread = mThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // The worker cannot end while it is blocked here, so joining itself could only time out.
+            return false;
+        }
+        // Joined outside LOCK, because fini() needs LOCK before the thread can end.
+        try {
+            thread.join(timeoutMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 退出并等待工作线程结束，见 {@link #quit(boolean)} 与 {@link #join(long)}。
+     */
+    public boolean quitAndWait(boolean safe, long timeoutMillis) {
+        quit(safe);
+        return join(timeoutMillis);
+    }
+
     public void loop() {
         // 工作线程可以通过覆盖这个函数来修改循环逻辑
         Looper.loop();
@@ -395,6 +449,58 @@
     }
 
     /**
+     * 当前线程是否为工作线程
+     */
+    public boolean isWorkThread() {
+        synchronized (LOCK) {
+            return mThread != null && mThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * 在工作线程执行 r 并等待其返回。在工作线程中调用时直接执行，避免自我死锁。
+     *
+     * @param timeoutMillis 等待上限，单位毫秒，必须大于 0
+     * @return r 在时限内执行完毕返回 true；线程无效、超时、被中断或参数无效返回 false
+     */
+    public boolean runAndWait(final Runnable r, long timeoutMillis) {
+        if (r == null || timeoutMillis <= 0) {
+            return false;
+        }
+        if (isWorkThread()) {
+            if (!isValid()) {
+                return false;
+            }
+            r.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Counted down only on normal return, so a throwing r is not reported as done.
+                r.run();
+                done.countDown();
+            }
+        };
+        if (!postRunnable(wrapper)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Given up: drop the wrapper if it has not started yet. If it is already running it
+        // still finishes on the worker thread.
+        removeCallbacks(wrapper);
+        return false;
+    }
+
+    /**
      * Serves both as the monitor guarding mThisHandler and, through signal and waitSignal, as the
      * start-up handshake between run() and start().
      */
